A process endpoint reference can only be read or written wrapped in a service-ref today. A caller that needs the bare process endpoint reference element has to call toXmlServiceReference and dig the element out of the cached result. That hands out the very XML the reference keeps, so changing it silently alters later results. Going the other way, a bare element has to be wrapped in a service-ref before it can be parsed. Both directions should work on the bare form directly. The service-ref path must keep behaving and reporting errors as it does now.

The class converts a process reference, a partner link reference and an optional instance ID into one XML shape only: a ServiceRefType whose reference scheme is SVC_REF_SCHEME and whose content is a ProcessEndpointReference document. Building the endpoint document and wrapping it happen in the same block of toXmlServiceReference. Parsing is the mirror image. parse takes an XmlServiceReference, pulls out getEndpointReference, types it as ProcessEndpointReferenceType, reads the parts and caches the XmlServiceReference it was given.

Nothing in between is reachable. The endpoint document built inside toXmlServiceReference is a local variable that goes straight into ServiceReferenceUtils.createServiceRef. The only way a caller gets a bare ProcessEndpointReference is to ask for the whole service-ref and take the endpoint out of it. That object is the cached _xmlSvcRef, the same instance every later toXmlServiceReference call returns until setProcessInstanceID clears it. If a caller moves that element or edits it to put it in some other envelope, it edits the reference's own cached XML. The next toXmlServiceReference returns the edited XML, and a later parse reads it too. Parsing has the matching gap: a caller holding only the bare element must first fabricate a service-ref around it, because parse insists on an XmlServiceReference. The tests of this class construct an XmlServiceReference by hand for exactly this kind of input.

So the feature is a real bare-form API. One public method returns the endpoint document on its own, and one public static method reads a reference from a bare endpoint. Both should be built from the code the service-ref path already uses, so the two forms cannot drift apart.

For writing, I pull the body that builds the ProcessEndpointReferenceDocument out into toEndpointReference. toXmlServiceReference then calls it when its cache is empty and wraps the result exactly as before: createServiceRef, setReferenceScheme(getReferenceScheme()), new XmlServiceReference. The service-ref output stays element for element the same. toEndpointReference does not cache. Every call builds a new document. Whether createServiceRef copies the document or adopts it into the service-ref still has to be checked. With a fresh document per call it does not matter: what a caller gets from toEndpointReference is never the object inside _xmlSvcRef, and changing it cannot reach the cached service-ref. Caching the document as well is the alternative the class's own style suggests. I reject it, because handing out a shared mutable XmlBeans object is exactly the weakness being fixed. The document is small, and building it is a handful of addNew calls.

For reading, the two-stage logic of parse moves into a private static readEndpointReference(XmlObject). It is unchanged: the instanceof ProcessEndpointReferenceType test, the ServiceReferenceUtils.parse fallback, the SVCREF_INVALID_XML message in the first catch, the part reads and the SVCREF_INVALID_EPR message in the second. The one difference is that it returns a reference without a cache. parse becomes a thin wrapper. It calls readEndpointReference(xmlSvcRef.getEndpointReference()), stores xmlSvcRef in _xmlSvcRef and returns. For every input parse sees today, the same exceptions come out with the same texts and causes, and the result holds the same values and the same cached XML.

The end of the old parse needs a second look. It created the reference with the two-argument constructor, then called setProcessInstanceID when pID was non-null, with a comment explaining that the call clears the cache and that the cache therefore has to be filled afterwards. In the helper the cache is never filled, so that ordering concern disappears. The three-argument constructor sets _pID directly and leaves _xmlSvcRef null, which gives the same state whether pID is null or not. The comment goes, because it would describe an ordering that no longer exists in that spot. parse still assigns _xmlSvcRef last, after the reference is fully built, so the observable result is unchanged.

The public bare-form parser, parseEndpointReference(XmlObject), does one extra thing before delegating. What toEndpointReference hands out is a ProcessEndpointReferenceDocument, not the element type. If that document is passed back, I open it to its root with getProcessEndpointReference. That way a round trip through the bare form works without relying on ServiceReferenceUtils.parse to understand a document node; how that utility treats a document is something I would rather not depend on. The typed element is used as is by the existing instanceof branch. Any other XmlObject, such as an untyped fragment read from a message, goes through ServiceReferenceUtils.parse as it does for service-refs.

I keep this unwrapping out of parse on purpose. Whatever getEndpointReference returns today, including possibly a document, keeps taking the exact path it takes now. The service-ref behaviour cannot shift even in corner cases.

The empty document is an edge case. If getProcessEndpointReference returns null, I do not replace the input with null. I pass the document on unchanged to the same typing step as any other XML, so a failure there is reported through the existing SVCREF_INVALID_XML path. This also avoids inventing a new message or constructing UnsupportedReferenceException in a way the file does not already use. A null argument to parseEndpointReference is not unwrapped either. It reaches the same try block parse would reach with a null endpoint, so both entry points treat it alike.

Caching in the bare direction follows from the existing rules. A reference returned by parseEndpointReference has no _xmlSvcRef, so its first toXmlServiceReference builds the service-ref from the parsed values through toEndpointReference. setProcessInstanceID keeps clearing the cache as before. toEndpointReference ignores the cache entirely, so on a reference that came from parse it reflects the current values, not the stored XML. For example, after parse and then setProcessInstanceID("i2"), both toEndpointReference and toXmlServiceReference carry i2.

Take the tests' reference, new ProcessServiceReference(ORDER, CLIENT, "i1"). Today a caller wanting the bare element reads toXmlServiceReference().getEndpointReference() and gets the endpoint inside the cached service-ref. Calling toXmlServiceReference twice returns the same object, so any change to that element shows up in the second result. With the new method, toEndpointReference() yields a fresh ProcessEndpointReferenceDocument. It has a ProcessReference with ORDER's key, a PartnerLinkReference with CLIENT's name and key, and ProcessInstanceID i1. A second call gives another, equal document, and toXmlServiceReference is unaffected by either. Feeding that document to parseEndpointReference gives back ORDER, CLIENT and "i1". Built with the two-argument constructor, the document has no ProcessInstanceID element, and the parsed reference reports null.

Callers are unaffected. The dispatcher handler keeps calling toXmlServiceReference and parse and keys on NAME and SVC_REF_NAMESPACE, none of which change. The factory and tests use the existing constructors. The file already imports XmlObject, ProcessEndpointReferenceDocument and ProcessEndpointReferenceType, so no import is needed. The header comment and the class javadoc describe only the service-ref form and the caching rules, so I extend them to mention the bare form and to say that it neither reads nor fills the cache.

A test should pin down several things. toEndpointReference returns distinct documents on repeated calls and leaves toXmlServiceReference returning the same cached instance. A round trip through toEndpointReference and parseEndpointReference preserves the process key, the partner link name and key, and the instance ID, including the absent case. Passing the element rather than the document also works. parseEndpointReference on XML that is not a process endpoint throws UnsupportedReferenceException. The existing service-ref round trip and its invalid-input case should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Represents an endpoint of a BPEL process as a process reference, a partner link reference and an
- * optional instance ID, and converts it to and from the XML service-reference form.
+ * optional instance ID, and converts it to and from the XML service-reference form and the bare
+ * process endpoint reference form.
  * toXmlServiceReference builds the XML lazily and caches it; setProcessInstanceID clears that
- * cache, and parse stores the XML it read. The dispatcher handler keys on NAME and the namespace.
+ * cache, and parse stores the XML it read. toEndpointReference and parseEndpointReference work on
+ * the bare form and neither read nor fill that cache. The dispatcher handler keys on NAME and the
+ * namespace.
  */
 package com.bea.bpel.services.messaging.serviceref;
 
@@ -25,7 +28,9 @@
 
 /**
  * Implements ServiceReference with a process reference and
- * partner link reference.
+ * partner link reference. The reference can be written and read
+ * either wrapped in a service-ref or as a bare process endpoint
+ * reference.
  */
 public final class ProcessServiceReference
   implements ServiceReference
@@ -117,25 +122,13 @@
 
   /**
    * Builds the XML form on the first call and returns that same cached object afterwards, until
-   * the instance ID is set again. Needs non-null process and partner link references. The instance
-   * ID element is written only when an ID is set.
+   * the instance ID is set again. The endpoint inside is built as toEndpointReference builds it,
+   * so the same requirements apply.
    */
   public XmlServiceReference toXmlServiceReference()
   {
     if (_xmlSvcRef == null) {
-      ProcessEndpointReferenceDocument eprDoc =
-        ProcessEndpointReferenceDocument.Factory.newInstance();
-      ProcessEndpointReferenceType epr =
-        eprDoc.addNewProcessEndpointReference();
-
-      ProcessRefType tProcessRef = epr.addNewProcessReference();
-      tProcessRef.setKey(_processRef.getKey());
-      PartnerLinkRefType tPartnerLinkRef = epr.addNewPartnerLinkReference();
-      tPartnerLinkRef.setName(_pLinkRef.getName());
-      tPartnerLinkRef.setKey(_pLinkRef.getKey());
-      if (_pID != null) {
-        epr.setProcessInstanceID(_pID);
-      }
+      ProcessEndpointReferenceDocument eprDoc = toEndpointReference();
       // The endpoint document is wrapped in a generic service-ref element whose scheme marks it as
       // a process reference.
       ServiceRefType
@@ -147,15 +140,74 @@
   }
 
   /**
+   * Builds the bare process endpoint reference document, without the service-ref wrapper. A new
+   * document is built on every call and the cached service-ref is neither read nor filled, so
+   * callers may change the result or move it into other XML without affecting this reference.
+   * Needs non-null process and partner link references. The instance ID element is written only
+   * when an ID is set.
+   */
+  public ProcessEndpointReferenceDocument toEndpointReference()
+  {
+    ProcessEndpointReferenceDocument eprDoc =
+      ProcessEndpointReferenceDocument.Factory.newInstance();
+    ProcessEndpointReferenceType epr =
+      eprDoc.addNewProcessEndpointReference();
+
+    ProcessRefType tProcessRef = epr.addNewProcessReference();
+    tProcessRef.setKey(_processRef.getKey());
+    PartnerLinkRefType tPartnerLinkRef = epr.addNewPartnerLinkReference();
+    tPartnerLinkRef.setName(_pLinkRef.getName());
+    tPartnerLinkRef.setKey(_pLinkRef.getKey());
+    if (_pID != null) {
+      epr.setProcessInstanceID(_pID);
+    }
+    return eprDoc;
+  }
+
+  /**
+   * Reads the endpoint reference held by a service-ref; failures are reported as
+   * readEndpointReference describes. The XML that was read is kept, so toXmlServiceReference
+   * returns it instead of building a new one, until the instance ID is set again.
+   */
+  public static ProcessServiceReference parse(XmlServiceReference xmlSvcRef)
+    throws UnsupportedReferenceException
+  {
+    ProcessServiceReference svcRef =
+      readEndpointReference(xmlSvcRef.getEndpointReference());
+    svcRef._xmlSvcRef = xmlSvcRef;
+    return svcRef;
+  }
+
+  /**
+   * Reads a bare process endpoint reference, with no service-ref around it. Accepts the document
+   * returned by toEndpointReference, the typed element, or other XML holding the element, and
+   * reports failures as parse does. Nothing is cached: the first toXmlServiceReference call on
+   * the result builds and wraps the XML anew.
+   */
+  public static ProcessServiceReference parseEndpointReference(XmlObject xmlEPR)
+    throws UnsupportedReferenceException
+  {
+    // A document is opened to its root element, which is what the service-ref form carries. An
+    // empty document is passed on as it is and goes through the same typing step as other XML.
+    if (xmlEPR instanceof ProcessEndpointReferenceDocument) {
+      ProcessEndpointReferenceType element =
+        ((ProcessEndpointReferenceDocument) xmlEPR).getProcessEndpointReference();
+      if (element != null) {
+        xmlEPR = element;
+      }
+    }
+    return readEndpointReference(xmlEPR);
+  }
+
+  /**
    * Works in two stages, each reporting failure as UnsupportedReferenceException: first the
    * endpoint is typed as a process endpoint reference, then its parts are read. A missing process
    * or partner link element yields null from its getter, and the resulting exception is reported
-   * as an invalid endpoint reference.
-   */
-  public static ProcessServiceReference parse(XmlServiceReference xmlSvcRef)
+   * as an invalid endpoint reference. The returned reference has no cached XML.
+   */
+  private static ProcessServiceReference readEndpointReference(XmlObject xmlEPR)
     throws UnsupportedReferenceException
   {
-    XmlObject xmlEPR = xmlSvcRef.getEndpointReference();
     ProcessEndpointReferenceType bpelEPR;
     try {
       // An endpoint that is already typed is used as it is, with no second parse.
@@ -182,16 +234,8 @@
       String msg = Text.SVCREF_INVALID_EPR.toString(new Object[] {e.getMessage()});
       throw new UnsupportedReferenceException(msg, e);
     }
-    ProcessServiceReference svcRef =
-      new ProcessServiceReference(processRef, linkRef);
-    if (pID != null) {
-      // This call clears the cache, so the cache is filled only afterwards.
-      svcRef.setProcessInstanceID(pID);
-    }
-    // The XML that was read is kept, so toXmlServiceReference returns it instead of building a new
-    // one.
-    svcRef._xmlSvcRef = xmlSvcRef;
-    return svcRef;
+    // A null pID leaves the reference without an instance, as the two-argument constructor does.
+    return new ProcessServiceReference(processRef, linkRef, pID);
   }
 
   ////////////////////////////////////////////////////////////////////////////
